The interstitial image is stretched to fill the whole screen with FIT_CENTER. When the picture's shape differs from the screen's, it is drawn with empty bands above and below it, or to its sides. Those bands belong to the same clickable view, so a tap on blank space counts as an ad click: the listener gets onADClick and the target page opens. These are accidental clicks on nothing the user saw.

Only taps on the drawn picture should count as clicks. Clicks that come without a touch, such as from a keyboard or an accessibility service, should still work.

buildLayout adds one ImageView to the RelativeLayout, sets its width and height to MATCH_PARENT and uses ScaleType.FIT_CENTER. The view therefore always covers the whole layout. The bitmap is scaled to fit inside it with its aspect ratio kept and is centred. One View.OnClickListener sits on that view. It calls listener.onADClick() and then AdUtils.openWebView with the placement, adUrl and isWebView. Nothing checks where inside the view the tap landed.

Take a portrait screen of 1080 by 1920 pixels and a square creative whose drawable reports 600 by 600. FIT_CENTER scales it to 1080 by 1080 and shifts it down by (1920 − 1080) / 2 = 420. The picture covers y from 420 to 1500, and the 420-pixel bands above and below are empty. Today a tap at (540, 200), in the top band, reports a click and opens the page, the same as a tap at (540, 900) in the middle of the picture. The close button and the market mark are separate views brought to the front, so taps on them never reach the image. Every other empty pixel does.

I have two ways to fix this. The first is to shrink the view to the picture: WRAP_CONTENT with setAdjustViewBounds and a centring rule. But adjustViewBounds only shrinks the view, and a WRAP_CONTENT view will not grow past the drawable's intrinsic size. A small creative would then show at its native size instead of filling the screen. That changes how every ad looks, and the task does not ask for it. The second way keeps the layout exactly as it is and decides on each click whether the tap was on the picture. I take the second.

ImageView already knows where it draws the bitmap. getImageMatrix() gives the matrix FIT_CENTER computed, and onDraw translates by the padding before applying it. So I map a RectF of the drawable's intrinsic size through that matrix, offset it by the padding, and test the touch point against it. I use the drawable's intrinsic size rather than bitmap.getWidth(). A BitmapDrawable's intrinsic size is scaled for display density, and the matrix is built from it. Using the raw bitmap size could misplace the rectangle on devices whose density differs from the bitmap's. setImageBitmap has just been called with a non-null bitmap, since onCreate returns early when bitmap is null. The drawable is therefore there when a click arrives.

An OnClickListener does not receive the touch position, so I record it myself. An OnTouchListener on the image stores x and y on ACTION_DOWN in two new fields, touchX and touchY, and returns false. Returning false matters. The ImageView's own onTouchEvent still runs, so pressed state and click detection work as today. The click only fires for a touch that started and ended on the view. The down position is a good stand-in for where the user aimed.

A click can also come without any touch, from performClick by an accessibility service, a keyboard or a D-pad. Such a click should still go through, because the whole view is the ad's focusable target. So the fields start at -1 and the check treats a negative coordinate as "on the image". A real down event always has coordinates at or above zero, because it landed inside the view. After each click the handler resets both fields to -1. A later non-touch click then cannot reuse an old position, which could be in a band, and get rejected by mistake. A touch that is cancelled never produces a click, so a leftover position from it is replaced on the next down event.

With the new lines, a tap at (540, 200) in the example maps against the rectangle (0, 420)–(1080, 1500). It falls outside, so onClick resets the fields and returns. No onADClick and no openWebView. A tap at (540, 900) falls inside and goes on exactly as today: the listener check, onADClick, then openWebView with the same arguments. If the creative matches the screen's aspect ratio, the rectangle covers the whole view and nothing changes. The type "0" extras, the failure path, the close button and the market mark are all untouched. CloseListener still reaches the package-visible listener field as before.

Other edits are needed. I need imports for RectF, Drawable and MotionEvent. I need the two fields, with a comment saying what -1 means. The comment above the click listener says it reports the click first, which is no longer the whole story. I rewrite it to say taps outside the drawn picture are ignored. The helper is a private static method at the end of the class. It takes the ImageView and the point, so it depends on nothing but its arguments.

A test should pin down that a down event in a letterbox band, followed by the click, calls neither onADClick nor AdUtils.openWebView. A down event inside the scaled picture should still do both. A performClick with no touch should still do both. A touch in a band, then a performClick, should count as a click, which shows the position is cleared after each click. Landscape cases with bands at the left and right would confirm that the rectangle is taken from the matrix, not only from vertical centring.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,12 @@
 	 * something else.
 	 */
 	private int adMark = 1;
+	/**
+	 * Where the last touch on the ad image went down, in the image view's coordinates, or -1 when
+	 * no touch has been seen since the last click.
+	 */
+	private float touchX = -1;
+	private float touchY = -1;
 
 	@Override
 	public void onCreate(final Activity activity) {
@@ -96,11 +105,33 @@
         img.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
         img.setImageBitmap(bitmap);
 
-        // Reports the click first, then opens the target page with the extras read in
-        // readIntentExtras.
+        // Remember where the finger went down so the click handler can tell a tap on the picture
+        // from a tap on the empty bands FIT_CENTER leaves around it. Returning false keeps the
+        // normal click handling.
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchX = event.getX();
+                    touchY = event.getY();
+                }
+                return false;
+            }
+
+        });
+
+        // Ignores taps that land outside the drawn picture. For a tap on it, reports the click
+        // first, then opens the target page with the extras read in readIntentExtras.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean onImage = isOnImage((ImageView) v, touchX, touchY);
+                touchX = -1;
+                touchY = -1;
+                if (!onImage) {
+                    return;
+                }
+
                 // report to listeners
                 if (InterstitialActivity.this.listener != null) {
                     InterstitialActivity.this.listener.onADClick();
@@ -139,4 +170,22 @@
             cn.bringToFront();
         }
     }
+
+    /**
+     * Returns whether the point, in the view's coordinates, lies on the drawn bitmap. With
+     * FIT_CENTER the view fills the layout but the picture may cover only part of it. A negative
+     * coordinate means no touch was recorded, for example a click from a keyboard or an
+     * accessibility service, and counts as on the image.
+     */
+    private static boolean isOnImage(ImageView view, float x, float y) {
+        if (x < 0 || y < 0) {
+            return true;
+        }
+        Drawable drawable = view.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        view.getImageMatrix().mapRect(bounds);
+        bounds.offset(view.getPaddingLeft(), view.getPaddingTop());
+        return bounds.contains(x, y);
+    }
 }
